On the photo screen, a re-render when the screen resumes loses the user's place. If the user has chosen the collapse tab and scrolled down, the rebuilt list ignores that choice and starts again at the top, although the tab itself is not reset. With many orders the user has to collapse and scroll again each time.

A list rebuilt on resume should keep the chosen expand or collapse state and the scroll position. Entering the work flow should still start expanded at the top. A tab tapped before the list has arrived should take effect once it does.

The photo list is rebuilt more often than it first appears. Each emission of the UI data constructs a new PhotoScreenAdapter, attaches the listener and hands it to mParentRecycleView. Nothing else happens in that observer, so whatever the user did to the previous adapter disappears with it. A re-render requested for onResume goes through renderFsoDetailUI, and that is probably what triggers such an emission.

Two pieces of user state are lost. The first is the expand or collapse choice: onExpandCollapseTabSelected passes it straight to the current adapter and keeps no copy. The second is the scroll position. Setting a new adapter on a RecyclerView clears its children, and with none left the layout manager anchors at the first row.

Take a user who taps tab 1 and scrolls until row 6 is at the top. Today position 1 calls expandCollapseOrderData(false) on the adapter of that moment. After a resume with a re-render, a different adapter is in place which never received that call. It most likely shows every order expanded, as the comment in initViews says the list starts that way, and the view is back at row 0. The onResume branch does not move the tab, so the tab and the list now disagree.

The fragment is the right owner for this state, because it outlives the adapters and already receives the tab callback. I record the choice in mIsListCollapsed and apply it right after setAdapter. I could ask the old adapter for its state instead, but that needs a new method in another class, and there is no old adapter before the first emission. I could also call setTab again and rely on its listener, but whether setTab notifies the listener would have to be checked, and the result should not hang on that.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its offset, so a partly scrolled row comes back where it was. Calling scrollToPosition with a row number would be shorter, but it loses the offset. The only extra import is Parcelable.

Timing matters here. The state is taken in onResume just before renderFsoDetailUI, because an emission may arrive synchronously inside that call. By then the old rows are still laid out, so the saved anchor is meaningful. It is consumed by the next emission and then set to null, so a later emission that has nothing to do with the resume does not jump back to an old position.

The collapse choice behaves differently on purpose. It applies to every emission and is not consumed, since the tab stays on screen as a lasting statement of what the list should look like. When the choice is expanded I make no call at all and leave the new adapter in its own starting state, which keeps the ordinary path as it is today.

Entering the work flow has to remain a fresh start. onWorkFlowEnter renders first and calls setTab(0) afterwards, so resetting the state next to setTab would be too late for a synchronous emission: the new adapter would be collapsed under an expand tab. I therefore reset both values before the render. initViews needs the same reset, because a fragment can have its view built again while its fields survive, and the new view starts on tab 0.

Keeping the choice in the fragment also closes a gap in the tab callback. Today a tap before the first emission dereferences a null mPhotoScreenAdapter, and the existing comment admits that the callbacks only work after data has arrived. With the choice stored first, such a tap on tab 1 sets mIsListCollapsed to true, skips the adapter call and is honoured when the first adapter is attached. That comment stops being true, so it has to be rewritten. A position other than 0 or 1 does nothing today, and an early return in the default case keeps it so.

With the same example, the new behaviour runs like this. Tab 1 sets mIsListCollapsed to true and still calls expandCollapseOrderData(false). On resume the state anchored at row 6 is stored, the new adapter is attached and collapsed, and the layout manager gets the state back, so row 6 is on top again. If the new data has only 4 rows, LinearLayoutManager discards an anchor beyond the item count and the list starts at the top, which is a reasonable fallback. A resume before any rows exist saves an invalid anchor, with the same outcome.

There are limits I accept. If single orders can be opened or closed by hand, that is probably held inside the adapter and is still lost on a rebuild; only the tab's choice is carried over. Rows are matched by position and not by order, so if the set of orders changes in between, another order may be on top. I also still have to check that expandCollapseOrderData does not scroll by itself, although restoring the position after that call should make it win in any case.

A test should pin down the sequence more than the individual calls. Choosing collapse, scrolling, requesting a resume re-render and emitting new data should leave the new adapter collapsed and the same row on top, while a second emission should collapse again but restore no scroll state. Entering the work flow from a collapsed, scrolled list should give an expanded list at row 0, whether the emission is synchronous or late. Finally, tapping tab 1 before any data should not throw, and the first adapter should arrive collapsed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,16 @@
      * re-renders once.
      */
     private boolean mRequireOnResume = false;
+    /**
+     * True while the collapse tab is the chosen one; every new adapter is collapsed to match it.
+     * Goes back to false when the view is built and on every work flow entry.
+     */
+    private boolean mIsListCollapsed = false;
+    /**
+     * Scroll state taken in onResume just before the re-render, given back to the list together
+     * with the next adapter and then dropped. Null means that the next list starts at the top.
+     */
+    private Parcelable mPendingScrollState = null;
     private String mWorkflow = null;
     /**
      * Blocks a second launch while one is pending; cleared in onActivityResult whatever the result
@@ -128,7 +139,9 @@
         });
 
         mExpandCollapseTab = (ExpandCollapseTabView) view.findViewById(R.id.expand_collapse_tab);
-        // Tab 0 is the expand tab, so the list starts expanded.
+        // Tab 0 is the expand tab, so the list starts expanded. The fields can outlive an earlier
+        // view, so they are reset along with the tab.
+        resetListPresentation();
         mExpandCollapseTab.setTab(0);
         mExpandCollapseTab.setTabSelectionListener(this);
 
@@ -156,13 +169,46 @@
 
     private void observeUIData() {
         Timber.i("observeUIData");
-        // Each emission replaces the adapter, so the tab callbacks work only after the first
-        // emission has arrived.
+        // Each emission replaces the adapter, and a new adapter knows neither the chosen tab nor
+        // the scroll position, so both are carried over from this fragment.
         this.mPhotoViewModel.getUiData().observe(this, data -> {
             mPhotoScreenAdapter = new PhotoScreenAdapter(getActivity(), data, mWorkflow);
             mPhotoScreenAdapter.setListener(PhotoFragment.this);
             mParentRecycleView.setAdapter(mPhotoScreenAdapter);
+            applyListPresentation();
         });
+    }
+
+    /**
+     * Brings a newly attached adapter in line with the chosen tab and, after a re-render on
+     * resume, puts the list back where the user left it.
+     */
+    private void applyListPresentation() {
+        // A new adapter is left in its own starting state unless the collapse tab is chosen.
+        if(this.mIsListCollapsed)
+            this.mPhotoScreenAdapter.expandCollapseOrderData(false);
+
+        // Restored after collapsing, and only once, so that later emissions do not jump back.
+        if(this.mPendingScrollState != null) {
+            mParentRecycleView.getLayoutManager().onRestoreInstanceState(this.mPendingScrollState);
+            this.mPendingScrollState = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll state for the next adapter; must run before the render that
+     * replaces the current one.
+     */
+    private void rememberScrollPosition() {
+        this.mPendingScrollState = mParentRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Makes the next list start expanded and at the top.
+     */
+    private void resetListPresentation() {
+        this.mIsListCollapsed = false;
+        this.mPendingScrollState = null;
     }
 
     @Override
@@ -180,6 +226,8 @@
                 this.mShouldImageImport = false;
                 mImportCheckbox.setChecked(false);
             }
+            // Taken before the render, which may replace the adapter straight away.
+            rememberScrollPosition();
             // The import checkbox is reset before the re-render, so the next capture defaults to
             // the camera.
             mPhotoDataHashMap = this.mPhotoViewModel.renderFsoDetailUI(this.mWorkFlowOrderGroupInfo);
@@ -194,6 +242,8 @@
             this.mShouldImageImport = false;
             mImportCheckbox.setChecked(false);
         }
+        // Reset before the render, so that the adapter it leads to is not collapsed or scrolled.
+        resetListPresentation();
         // Entering the work flow always rebuilds the PhotoData map and returns to the expand tab.
         mPhotoDataHashMap = this.mPhotoViewModel.renderFsoDetailUI(this.mWorkFlowOrderGroupInfo);
         mExpandCollapseTab.setTab(0);
@@ -215,12 +265,19 @@
         // Tab 0 expands all orders, tab 1 collapses them
         switch (position) {
             case 0:
-                this.mPhotoScreenAdapter.expandCollapseOrderData(true);
+                this.mIsListCollapsed = false;
                 break;
             case 1:
-                this.mPhotoScreenAdapter.expandCollapseOrderData(false);
+                this.mIsListCollapsed = true;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Before the first emission there is no adapter yet; the stored choice is then applied
+        // when it arrives.
+        if(this.mPhotoScreenAdapter != null)
+            this.mPhotoScreenAdapter.expandCollapseOrderData(!this.mIsListCollapsed);
     }
 
     @Override
